The only way to take interceptors away is to clear every location, navigation and directions interceptor at once. A caller that wants to drop one interceptor must wipe the rest and re-add them. It should be possible to remove a single interceptor of a given kind and learn whether it was registered.

Today the three lists only grow, through the add methods. The only way to shrink them is `clearInterceptors`, which empties all three together. The fragment that owns the manager adds location, navigation and directions interceptors one by one. If it wants to withdraw just one, say a directions interceptor that no longer applies, it has to clear everything and register the others again. That is clumsy, and the re-adding can easily change the order in which the survivors run. Removal belongs in this class because it already owns the lists and their ordering rules.

I'll add one remove method per kind, mirroring the add methods, each delegating to `List.remove(Object)` and returning its boolean. The fields are public, so a caller could call `remove` on them directly. The add methods show that the class means to be the entry point, though, and a typed method per kind keeps a location interceptor from being pulled from the wrong list by mistake. Because the argument is an `Interceptor` and not an int, overload resolution picks `remove(Object)`, not removal by index.

Duplicates need care, because the field comment says adding an interceptor twice makes it run twice. `ArrayList.remove(Object)` takes out only the first equal element and keeps the order of the rest. So removing once cancels one of those runs, and I'll extend that comment to say so. Take a directions list of [A, B, A]. Today the only option is clear, which leaves [] and no interceptor runs in `buildDirectionsRequest`. With the new method, removing A once returns true and leaves [B, A], so a build runs B and then A. Removing an interceptor C that was never added returns false and leaves the list untouched. Matching uses `equals`, which for most interceptors means identity.

Nothing existing changes: the add, build and clear methods behave as before, so current callers are unaffected. A test should cover removal of the first of two duplicates, preserved order of the survivors, a false result for an unknown interceptor, and that removing from one kind leaves the other two lists alone.

@@ -20,7 +20,8 @@
 public class RequestInterceptors {
 
     /**
-     * Adding the same interceptor twice makes it run twice per build.
+     * Adding the same interceptor twice makes it run twice per build; removing it once takes away
+     * only the first of those runs and keeps the order of the rest.
      */
     public List<Interceptor<LocationRequest.Builder>> locationInterceptors = new ArrayList<>();
     public List<Interceptor<NavigationRequest.Builder>> navigationInterceptors = new ArrayList<>();
@@ -36,6 +37,18 @@
 
     public void addDirectionsInterceptor(Interceptor<DirectionsRequest.Builder> interceptor) {
         directionInterceptors.add(interceptor);
+    }
+
+    public boolean removeLocationInterceptor(Interceptor<LocationRequest.Builder> interceptor) {
+        return locationInterceptors.remove(interceptor);
+    }
+
+    public boolean removeNavigationInterceptor(Interceptor<NavigationRequest.Builder> interceptor) {
+        return navigationInterceptors.remove(interceptor);
+    }
+
+    public boolean removeDirectionsInterceptor(Interceptor<DirectionsRequest.Builder> interceptor) {
+        return directionInterceptors.remove(interceptor);
     }
 
     public LocationRequest buildLocationRequest(@NonNull LocationRequest.Builder locationRequestBuilder) {
